Building a navigation option usage key from a column-name map only works if the usage entry is already a lookup object. The option code beside it is handed over as it is, but a usage given as its plain text code fails with a ClassCastException, so callers holding raw column values must convert that one entry first. The map form should also accept the usage as a plain string code and give a key holding the matching lookup. Maps that carry a lookup or no usage value, and the map the key produces, should behave as they do today.

The map constructor takes a Map<String, Object> keyed by column name, which suggests that values can be handed over in the form a column naturally has. That holds for NAV_OPT_CD, which goes untouched into a sub-map for the parent id. It does not hold for NAV_OPT_USAGE_FLG: the value is cast straight to Lookup, and the Javadoc openly says that anything else throws ClassCastException. The map's type gives no hint of this, so a caller finds out only at run time.

The cause is just that cast. The conversion it lacks is already within reach, because LookupHelper.getLookupInstance can build a NavigationOptionUsageLookup from a string as well as from another lookup. The key class knows which lookup type belongs to its own usage column, so it is a better home for the conversion than every piece of code that happens to assemble such a map.

Take a map with NAV_OPT_CD set to "HOME" and NAV_OPT_USAGE_FLG set to the string "M", and suppose "M" is a valid usage code. Today the parent id is built from "HOME", then the cast meets a String and the constructor ends in ClassCastException. With the change, the string is first resolved to a NavigationOptionUsageLookup for "M", that lookup goes through the usual setter, and the constructor finishes. If the map holds a NavigationOptionUsageLookup instead, the value takes the same cast and the same setter as before, so the resulting key does not change.

I want the type decision in one small private method used only by the map constructor. Widening the existing setter to accept any Object would also work, but it would weaken compile-time checking for the typed constructors, which have no need of it. A public constructor taking a string code is another option, yet it would not help anyone who already holds a map, and a literal null as the usage argument could then become ambiguous between overloads. Neither cost is worth paying for a gap that exists only in the map form.

The string branch deliberately ends in the same setter as the lookup branch instead of assigning the field itself. That means one extra pass through LookupHelper for a value that is already of the right type, which is cheap and keeps a single place that writes the field. Callers such as the portal page maintenance code, which pass a navigation option together with the MENU or FAVORITES constant, use a different constructor and are unaffected.

Null needs care. A missing or null usage entry passes the cast today and reaches the setter as a null Lookup. Since instanceof is false for null, it keeps following that route, with whatever result it has now. A value that is neither a String nor a Lookup, an Integer for instance, still fails the cast with ClassCastException. I keep that on purpose: guessing a code from an arbitrary object would hide mistakes. I also pass the string on without trimming or changing case, so a code that LookupHelper does not know gets the treatment it already gives such strings; that behaviour should be checked.

toMap keeps its output. It puts the stored lookup under NAV_OPT_USAGE_FLG, so a key built from a string code returns a lookup there and not the string that went in. Feeding that map back into the constructor works, because lookups remain accepted, but the asymmetry deserves a sentence in the Javadoc. The constructor's comment would become false and has to be rewritten, and the overview at the top of the source should mention both forms. One thing to confirm is the superclass constructor, which receives the raw map first: it probably does not care about the type of the usage value, but that is an assumption.

A test should build one key from a map with a string code and another from the equivalent lookup, then compare their getNavigationOptionUsage results and the NAV_OPT_CD entry of their toMap output. It should also assert that the string-built key yields a NavigationOptionUsageLookup under NAV_OPT_USAGE_FLG, that its map can be passed back in, that a null usage entry gives the same result as before, and that an Integer still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Composite key for a navigation option usage, made of the parent navigation option's id and a
  * usage lookup. It can be built from the parent entity, from the parent id, or from a column-name
- * map, and toMap turns it back into such a map. The parent entity is fetched from its id on first
- * access and cached in a transient field. The property-name arrays match the names declared in
+ * map, and toMap turns it back into such a map. A map passed in may give the usage as a lookup or
+ * as its plain string code; toMap always writes the stored lookup. The parent entity is fetched
+ * from its id on first access and cached in a transient field. The property-name arrays match the
+ * names declared in
  * NavigationOptionUsage.EntityProperties.
  */
 package com.norritec.base.domain.common.navigationOption;
@@ -58,15 +60,19 @@
   }
 
   /**
-   * Only NAV_OPT_CD is copied into the sub-map, since it is the one column the parent id is built
-   * from here; the usage value must already be a Lookup or the cast throws ClassCastException.
+   * Version of the constructor that takes a map of column names to values. Only NAV_OPT_CD is
+   * copied into the sub-map, since it is the one column the parent id is built from here. The
+   * usage value may be a Lookup or the plain code of one as a String; any other non-null type
+   * throws ClassCastException.
+   *
+   * @param valuePairs the column values, with the usage under NAV_OPT_USAGE_FLG
    */
   public NavigationOptionUsage_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("NAV_OPT_CD", valuePairs.get("NAV_OPT_CD"));
     setNavigationOptionId(new NavigationOption_Id(subMap));
-    setNavigationOptionUsage((Lookup) valuePairs.get("NAV_OPT_USAGE_FLG"));
+    setNavigationOptionUsageValue(valuePairs.get("NAV_OPT_USAGE_FLG"));
   }
 
   /**
@@ -77,6 +83,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The usage is always written as the stored lookup, also when this id was built from a map that
+   * gave it as a plain code. The result can be passed back to the map constructor.
    */
   @Override
   public Map<String, Object> toMap() {
@@ -158,6 +167,21 @@
         NavigationOptionUsageLookup.class, lookup);
   }
 
+  /**
+   * Set the usage from an untyped column value, which is either a Lookup or its plain code.
+   */
+  private void setNavigationOptionUsageValue(Object aValue) {
+    if (aValue instanceof String) {
+      // The code is passed on as is; it is neither trimmed nor changed in case.
+      setNavigationOptionUsage(LookupHelper.getLookupInstance(
+          NavigationOptionUsageLookup.class, (String) aValue));
+    } 
+    else {
+      // A null value passes the cast; any other type that is not a Lookup is rejected by it.
+      setNavigationOptionUsage((Lookup) aValue);
+    }
+  }
+
   private NavigationOptionUsageLookup _navigationOptionUsage;
 
   /**
